The cart tests only prove the happy paths. A settled cart always holds a book, so nothing shows that a cart of courses alone asks for no address. Nothing unselects what was selected, the user-switch test stops once the new list appears without choosing or settling anything, and the union calculation is only checked where the discount applies. Please cover these opposite cases: items unchosen again, a courses-only cart, the second user totalling and settling their own goods, and items of separate unions not earning a joint discount. Every existing check has to stay.

The cart tests each follow one path to its success and stop there. Settling is tried with a course and a book together, the switch of user ends when the new list has replaced the old one, and the union calculation is run once, on two items that do earn the discount. Each is a fair check, but none would notice a cart that gives the same answer regardless of what is in it.

The address flag shows this best. The settle test expects needAddress to be 1 because a book is among the goods. A cart that always sent 1 would pass it just as well. The missing half is a cart with nothing to ship, where the value should read as 0.

Such a cart cannot be opened for uid 1, because the book is seeded for that user before every test. I could delete the seeded row, but that changes shared data from inside a test and relies on what kind of list the server state hands back. A second user whose cart holds only courses needs nothing beyond what the user-switch test already does: adding a user row, opening a session and updating the login manager.

So signing in as someone else becomes a helper. It puts the uid and phone into the server's users, sets the uid and the session token on the current login bean, and calls updateUser. In the switch test the user row then reaches the server at the moment of the switch rather than before the cart opens. That is harmless there, since nothing needs that user before their session exists.

The courses-only cart holds items of 4900 and 2000, so selecting all should read 69.00, following the same cents-to-yuan pattern by which 9900 and 3900 give 138.00. It should settle two goods with needAddress 0. I read the extra with a default of 0, so the test accepts both an explicit 0 and an absent extra. Whether the cart sends the extra when no address is needed is its own business; what matters is that the checkout is not told to ask for one.

Unselecting is the next gap. Today select all is only ever tapped once per test, so a total that only grows would go unnoticed. The new case taps it, sees 138.00, taps it again and expects 138.00 to be gone. I do not assert what an empty total looks like, because its exact text still has to be checked and the tests give no hint of it. The absence of the old sum is enough to show that the items were taken out.

That case then selects everything once more and settles. If unselecting left items behind in some list of chosen goods, the second selection would probably count them twice, and either the sum would differ from 138.00 or the settled goods would number more than two. Going round once more therefore says more than stopping at the empty state.

The user-switch test has a weaker ending than its name promises. It waits for the other user's course to appear and for the first user's course to vanish, which only proves what is drawn. Goods or prices left over from the first user could still sit behind the list and get into the total or the checkout.

To catch that, I give uid 2 a course at 4900 and a book at 1500 and select all after the switch. The sum must be 64.00. With only the course in the cart the sum would be 49.00, which might equal a price printed on the row itself, so a search for that text could pass without any total having been computed. With two items the sum differs from both prices. Settling must then carry exactly two goods; leftovers from uid 1 would push either figure higher.

The same test says in a comment that the second user's row must stay hidden until that user signs in, yet nothing checks it. Once the first user's course is on screen the list has loaded, so that is the right moment to assert that the other course is not there. The existing wait after the switch stays as it is, with both conditions.

For the union calculation, the present case has labels 7 and 1, both in union 5, whose only tier is 10 off for 2 courses. Both items read 已经享2科联报减10元. A calculation that counted every item in the cart, whatever its union, would produce that same text. The opposite case puts one item in union 5 and the other in union 6, each with its own tier of 2. Each union then has a single course, so neither item may claim the two-course discount.

I use assertNotEquals there rather than naming an expected text. An item below its tier may well show some hint or nothing at all, and guessing that wording would tie the test to something I have not confirmed. What has to hold is that the reached-tier text does not appear. The labels are 7 and 8, so the repel label 12 stays out of the way and the union number is the only thing that decides the result.

Both union cases need the same JSON shape and the same reflective call, so the parsing and the call to setUnionData move into a method that takes two item strings, and a small builder makes an item from its id, label and union. The repel list stays fixed at 12. For the first case the builder yields the same fields and values as the literal used now: ids 1 and 2, labels 7 and 1, union 5 and the single tier. The header comment speaks of one test doing this, which stops being true, so it has to change too.

Opening the cart and waiting for a name, selecting all and reading the total, and tapping settle are all used by several cases, so they become helpers as well. The settle helper keeps the check that the checkout activity is the one started and also takes the expected number of goods, so no caller can forget it. The existing settle test goes through these helpers with 138.00 and 2 and keeps its needAddress assertion, so everything it verifies now is still verified. The amount-changing test gains nothing from this and can stay as it is.

@@ -2,8 +2,8 @@
  * Tests the shopping cart fragment, hosted in a bare activity, against cart rows seeded straight
  * into the StubServer for the signed-in uid 1. Tests select items, read the computed total, settle
  * into the cart checkout, and switch the signed-in user to check that the cart reloads for them.
- * One test calls the cart presenter's private union calculation by reflection on items parsed from
- * JSON.
+ * The union tests call the cart presenter's private union calculation by reflection on items parsed
+ * from JSON.
  */
 package com.baijiayun.weilin.module_order;
 
@@ -13,6 +13,8 @@
 import static com.baijiayun.weilin.module_order.OrderTestSupport.findTextContaining;
 import static com.baijiayun.weilin.module_order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,23 +102,79 @@
         return host;
     }
 
-    @Test
-    public void chosenItemsAreSettledTogether() throws Exception {
+    /** Opens the cart and waits until an item of this name is listed. */
+    private Host openCartShowing(String name) throws Exception {
         Host host = openCart();
-        View root = host.getWindow().getDecorView();
-        waitFor(() -> findTextContaining(root, "购物车测试书") != null);
-
-        // Selecting all gives 99.00 + 39.00 = 138.00.
+        waitFor(() -> findTextContaining(host.getWindow().getDecorView(), name) != null);
+        return host;
+    }
+
+    /** Taps select all while nothing is chosen and checks the total that this gives. */
+    private void chooseAll(Host host, String total) {
         host.findViewById(R.id.cb_select_all).performClick();
-        assertEquals("138.00", findText(root, "138.00").getText().toString());
+        assertEquals(total, findText(host.getWindow().getDecorView(), total).getText().toString());
+    }
+
+    /** Taps settle, checks that the cart checkout opens with this many goods, and returns its intent. */
+    private Intent settle(Host host, int goods) throws Exception {
         host.findViewById(R.id.tv_action).performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(host).getNextStartedActivity();
-        assertEquals(CartAgainOrderActivity.class.getName(), settle.getComponent().getClassName());
-        ShopInfoBean shopInfo = settle.getParcelableExtra("shopInfoBean");
-        assertEquals(2, shopInfo.getGoodsList().size());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CartAgainOrderActivity.class.getName(), intent.getComponent().getClassName());
+        ShopInfoBean shopInfo = intent.getParcelableExtra("shopInfoBean");
+        assertEquals(goods, shopInfo.getGoodsList().size());
+        return intent;
+    }
+
+    /** Adds a user to the server and makes them the signed-in user. */
+    private void signInAs(int uid, String phone) throws Exception {
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("uid", uid);
+        user.put("phone", phone);
+        server.state.list("users").add(user);
+        UserLoginBean bean = UserLoginManager.getInstance().getCurrentUser();
+        bean.setUid(String.valueOf(uid));
+        // openSession gives the user a server token, so the cart's next request is made as them.
+        bean.setUserToken(server.state.openSession(user));
+        UserLoginManager.getInstance().updateUser(bean);
+    }
+
+    @Test
+    public void chosenItemsAreSettledTogether() throws Exception {
+        Host host = openCartShowing("购物车测试书");
+
+        // Selecting all gives 99.00 + 39.00 = 138.00.
+        chooseAll(host, "138.00");
+        Intent settle = settle(host, 2);
         // needAddress is 1 with the book among the settled goods.
         assertEquals(1, settle.getIntExtra("needAddress", 0));
+    }
+
+    @Test
+    public void coursesAloneAreSettledWithoutAnAddress() throws Exception {
+        OrderTestSupport.addShop(server, COURSE, 9003, "另一位的课", 4900);
+        OrderTestSupport.addShop(server, COURSE, 9004, "另一位的第二课", 2000);
+        addToCart(3, 2, 9003, COURSE);
+        addToCart(4, 2, 9004, COURSE);
+        // uid 1 always has the seeded book, so the courses-only cart belongs to another user.
+        signInAs(2, "13800000002");
+        Host host = openCartShowing("另一位的第二课");
+
+        chooseAll(host, "69.00");
+        // Nothing is shipped, so needAddress is either 0 or left out.
+        assertEquals(0, settle(host, 2).getIntExtra("needAddress", 0));
+    }
+
+    @Test
+    public void unchoosingAllTakesTheItemsOutOfTheTotal() throws Exception {
+        Host host = openCartShowing("购物车测试书");
+
+        chooseAll(host, "138.00");
+        host.findViewById(R.id.cb_select_all).performClick();
+        assertNull(findText(host.getWindow().getDecorView(), "138.00"));
+        // Chosen once more, each item is counted and settled only once.
+        chooseAll(host, "138.00");
+        settle(host, 2);
     }
 
     @Test
@@ -141,36 +199,35 @@
 
     @Test
     public void anotherUserSigningInSeesTheirOwnCart() throws Exception {
-        Map<String, Object> other = new LinkedHashMap<>();
-        other.put("uid", 2);
-        other.put("phone", "13800000002");
-        server.state.list("users").add(other);
         OrderTestSupport.addShop(server, COURSE, 9003, "另一位的课", 4900);
-        // This cart row belongs to uid 2, so it must stay hidden until that user is signed in.
+        OrderTestSupport.addShop(server, BOOK, 9004, "另一位的书", 1500);
+        // These cart rows belong to uid 2, so they must stay hidden until that user is signed in.
         addToCart(3, 2, 9003, COURSE);
+        addToCart(4, 2, 9004, BOOK);
         Host host = openCart();
         View root = host.getWindow().getDecorView();
         waitFor(() -> findTextContaining(root, "购物车测试课") != null);
-
-        UserLoginBean bean = UserLoginManager.getInstance().getCurrentUser();
-        bean.setUid("2");
-        // openSession gives uid 2 a server token, so the cart's next request is made as that user.
-        bean.setUserToken(server.state.openSession(other));
-        // updateUser is expected to make the open cart reload without reopening it.
-        UserLoginManager.getInstance().updateUser(bean);
+        assertNull(findTextContaining(root, "另一位的课"));
+
+        // Signing in is expected to make the open cart reload without reopening it.
+        signInAs(2, "13800000002");
         // Both conditions together show the list was replaced rather than extended.
         waitFor(() -> findTextContaining(root, "另一位的课") != null && findTextContaining(root, "购物车测试课") == null);
-    }
-
-    @Test
-    public void unionItemOfLabelOneCountsTowardItsTierBesideAnotherRepelLabel() throws Exception {
+        // 49.00 + 15.00 = 64.00: nothing of the first user is counted or settled.
+        chooseAll(host, "64.00");
+        settle(host, 2);
+    }
+
+    /** An item of a union with one tier: 10 off when 2 of its courses are bought together. */
+    private static String unionItem(int id, int label, int union) {
+        return "{\"id\":" + id + ",\"info\":{\"course_label_id\":" + label + ",\"union_id\":" + union + "},"
+                + "\"itemBeanList\":[{\"union_discount_id\":" + union + ",\"course_num\":2,\"discount_price\":10}]}";
+    }
+
+    /** Runs the union calculation on the two items beside the repel label 12. */
+    private static List<ShopCartItem> applyUnionData(String first, String second) throws Exception {
         Gson gson = new Gson();
-        // Both items share union 5 with one tier: 10 off when 2 courses are bought together.
-        String tiers = "\"itemBeanList\":[{\"union_discount_id\":5,\"course_num\":2,\"discount_price\":10}]";
-        // Item 1 has label 7 and item 2 has label 1. Label 1 must not count as matching the repel
-        // label 12.
-        List<ShopCartItem> items = gson.fromJson("[{\"id\":1,\"info\":{\"course_label_id\":7,\"union_id\":5}," + tiers + "},"
-                + "{\"id\":2,\"info\":{\"course_label_id\":1,\"union_id\":5}," + tiers + "}]", new TypeToken<List<ShopCartItem>>() {}.getType());
+        List<ShopCartItem> items = gson.fromJson("[" + first + "," + second + "]", new TypeToken<List<ShopCartItem>>() {}.getType());
         List<RepelItemBean> repel = gson.fromJson("[{\"repel_label\":\"12\"}]", new TypeToken<List<RepelItemBean>>() {}.getType());
         // setUnionData is private, so it is called by reflection with the repel list first and the
         // items second.
@@ -178,6 +235,22 @@
         setUnionData.setAccessible(true);
         // A null view is enough here because only the items' union text is checked.
         setUnionData.invoke(new ShopCartPresenter(null), repel, items);
+        return items;
+    }
+
+    @Test
+    public void itemsOfDifferentUnionsDoNotReachATierTogether() throws Exception {
+        // Unions 5 and 6 have one course each, so neither reaches its own 2-course tier.
+        List<ShopCartItem> items = applyUnionData(unionItem(1, 7, 5), unionItem(2, 8, 6));
+        assertNotEquals("已经享2科联报减10元", items.get(0).getUnionDes());
+        assertNotEquals("已经享2科联报减10元", items.get(1).getUnionDes());
+    }
+
+    @Test
+    public void unionItemOfLabelOneCountsTowardItsTierBesideAnotherRepelLabel() throws Exception {
+        // Item 1 has label 7 and item 2 has label 1, both in union 5. Label 1 must not count as
+        // matching the repel label 12.
+        List<ShopCartItem> items = applyUnionData(unionItem(1, 7, 5), unionItem(2, 1, 5));
         // Both items count toward the 2-course tier, so each reads the same discount text.
         assertEquals("已经享2科联报减10元", items.get(0).getUnionDes());
         assertEquals("已经享2科联报减10元", items.get(1).getUnionDes());
